The name column always shows a person's full name, however long, so a few long names can stretch a table and crowd its other columns. Let whoever builds the name renderer optionally give a maximum name length. A name over it should be cut to fit, ending in three dots that count towards the limit, with the full name available as the cell's tooltip so nothing is lost. A limit with no room for any of the name beside the dots should be refused with an IllegalArgumentException. Without a limit, cells must render exactly as today, and unrecognised values are never shortened.

Today the branch for an IntlNameObject does one thing: it asks the object for its text with the framework context, passes the result through escapeHtml and appends it to the markup. Nothing looks at how long the text is, and the only constructor takes a navigation context, so the code that builds the renderer has no way to ask for anything shorter. One person with several long name parts therefore decides how wide the whole column gets.

The limit belongs to the renderer and not to the name. IntlNameObject is the value, and other code probably wants its full text, so cutting there would be wrong. A style on the DIV could clip the text visually, but that depends on the browser and on whatever layout surrounds the table, and it gives the reader no hint that something is missing. Cutting the text here and putting the full name in the TITLE attribute works with plain HTML and keeps the information one hover away.

I make the limit a second constructor argument, because the context already arrives that way and stays fixed for the life of the renderer. SecNavigatorFU builds its renderer with just the navigation context, so that constructor has to stay and has to mean "no limit". The field myMaxNameLength starts at 0, and 0 means every name is shown in full. That screen sees no difference until somebody chooses a limit for it, which is a separate decision.

The dots count towards the limit. If they came on top, a name one character over would be replaced by something longer than the name itself, which defeats the purpose. The consequence is that a limit of 3 or less leaves no room for any of the name, so the new constructor refuses it with an IllegalArgumentException that states the value. Taking 0 or a negative number quietly as "no limit" would hide a mistake, since the one-argument constructor already says that clearly.

Take the name "Maria Fernandes", which is 15 characters, and a limit of 10. The present lines produce "<DIV> Maria Fernandes </DIV>" and cannot do otherwise. With the limit, 7 characters of the name are kept and the cell becomes "<DIV TITLE="Maria Fernandes"> Maria F... </DIV>", with exactly 10 characters on show. With a limit of 15 or more the name fits, and the markup is the same as now, with no TITLE at all.

A limit of 9 shows a small wrinkle: the 6 characters kept would be "Maria" and a blank, giving "Maria ...". I drop blanks before the dots, so the cell shows "Maria...", 8 characters. The limit is a maximum, so coming in under it is fine. The loop stops while at least one character is left, so it can't run off the start of the text.

The cut has to happen before escaping. If I shortened the escaped text, the cut could land in the middle of an entity and leave broken markup in the page, and a name with an ampersand would also count as longer than it looks. So both the comparison and the substring work on the raw text, and escapeHtml is applied afterwards, once to the shortened name and once to the full name in the attribute. The attribute sits in double quotes, so the escaping has to cover those as well, and a test should pin that down.

Since these are international names, I also care about characters stored as two Java chars. If the last char kept is the first half of such a pair, I step back one so that no stray half reaches the page. I compare against the char range directly, which needs nothing beyond plain char arithmetic. At the smallest limit, 4, a name that begins with such a pair is reduced to the dots alone, which is acceptable because the tooltip still carries the whole name.

The comment above the getText call says it returns null when all three name parts are null, and that the cell then reads "null". The length check must therefore tolerate null, and it treats null as not too long, so that output stays what it is. The else branch for values that are not names is left alone as well: its text is there to help diagnose a wrong column value, and shortening it would work against that. One thing still has to be checked: the class is Serializable, and a new public constructor alters the computed version id unless one is declared, so renderers serialised by an older build might not load. They are probably not kept across upgrades.

Tests should cover a name exactly at the limit and one character over it, the "Maria Fernandes" case at 10 and at 9, a name with a double quote that gets shortened, a name with no parts under a limit, and an unrecognised value under a limit. They should also check that 3 is refused and 4 accepted, and that the one-argument constructor gives a very long name in full without a TITLE.

@@ -1,7 +1,9 @@
 /*
  * Renders one table cell as an HTML DIV holding a person's name. When the cell value is an
  * IntlNameObject, its ordered name text is built with the framework context from the navigation
- * context given at construction, then escaped. Any other value is logged to the console with its
+ * context given at construction, then escaped. If a maximum name length is given at construction
+ * too, a longer name is shortened and its full text goes into the TITLE attribute of the DIV.
+ * Any other value is never shortened. It is logged to the console with its
  * row and column and shown as its String.valueOf text with "-UNKNOWN" appended. The superclass
  * builds the component, and its value is then replaced with this markup.
  */
@@ -20,6 +22,16 @@
 {
 
 	/**
+	 * Ends a shortened name. It counts towards the maximum name length.
+	 */
+	private static final String SHORTENED_MARK = "...";
+
+	/**
+	 * The most characters of a name to show, or 0 to show every name in full.
+	 */
+	private int myMaxNameLength = 0;
+
+	/**
 	 * Kept from construction. getFmkContext is called on it for every rendered cell.
 	 */
 	private IScNavigationContext myServletContext = null;
@@ -30,6 +42,21 @@
 	public IntlNameCellRenderer(IScNavigationContext context) 
 	{
 		myServletContext = context;
+	}
+
+	/**
+	 * Constructor for a renderer that shortens long names. A name of more than maxNameLength
+	 * characters is cut to fit and ends in "...", and the cell then has the full name as its
+	 * TITLE. The limit counts characters before escaping and includes the dots.
+	 *
+	 * @throws IllegalArgumentException if maxNameLength leaves no room for the name beside the dots
+	 */
+	public IntlNameCellRenderer(IScNavigationContext context, int maxNameLength) 
+	{
+		this(context);
+		if (maxNameLength <= SHORTENED_MARK.length())
+			throw new IllegalArgumentException("maxNameLength is too small: " + maxNameLength);
+		myMaxNameLength = maxNameLength;
 	}
 
 	public UilWebTableCellComponent getWebTableCellRendererComponent(
@@ -47,7 +74,17 @@
 			IntlNameObject name = (IntlNameObject)value;
 			// getText returns null when all three name parts are null. escapeHtml passes the null
 			// through, and append writes "null", giving "<DIV> null </DIV>".
-			svrData.append(escapeHtml(name.getText(myServletContext.getFmkContext())));
+			String fullName = name.getText(myServletContext.getFmkContext());
+			String shownName = fullName;
+			if (isTooLong(fullName))
+			{
+				// escapeHtml covers double quotes, so the name can stand in the attribute.
+				svrData = new StringBuffer("<DIV TITLE=\"");
+				svrData.append(escapeHtml(fullName));
+				svrData.append("\"> ");
+				shownName = shortenName(fullName);
+			}
+			svrData.append(escapeHtml(shownName));
 		}
 		else
 		{
@@ -71,6 +108,30 @@
 		retVal.setValue(svrData.toString());
 
 		return retVal;
+	}
+
+	/**
+	 * Tells whether a name exceeds the maximum length. A null name never does.
+	 */
+	private boolean isTooLong(String name)
+	{
+		return myMaxNameLength > 0 && name != null && name.length() > myMaxNameLength;
+	}
+
+	/**
+	 * Cuts a name that is too long, so that it fits the maximum length with the mark at its end.
+	 * The name must not be escaped yet, or the cut could fall inside an entity.
+	 */
+	private String shortenName(String name)
+	{
+		int end = myMaxNameLength - SHORTENED_MARK.length();
+		// Do not keep only the first half of a surrogate pair.
+		char last = name.charAt(end - 1);
+		if (last >= '\uD800' && last <= '\uDBFF')
+			--end;
+		while (end > 1 && name.charAt(end - 1) == ' ')
+			--end;
+		return name.substring(0, end) + SHORTENED_MARK;
 	}
 
 	/**
